While the next page of activity records is being fetched, the list gives no sign of it. After the last record there is either nothing or the no-more row, so a user on a slow connection cannot tell whether the list has ended or is still loading. The screen that owns the list should be able to ask for a loading row at the end, also when there are no records yet. The option must be off by default. If the no-more row is requested as well, only the no-more row appears.

The adapter knows two kinds of row today. getItemViewType returns VIEW_TYPE_RECORD for any position below recordList.size and VIEW_TYPE_NO_MORE for everything else, and getItemCount adds one slot only when showFooter is true. The end of the list can therefore say "there is nothing more" or say nothing at all. It has no way to say "more is on its way", although a no-more row only makes sense in a list whose records may arrive in several portions.

The cause is that a single Boolean describes the end of the list. With showFooter false, the adapter treats "idle, with more available" and "a request is running" as the same state. A fragment that wants to show progress has to place a spinner somewhere outside the RecyclerView, where it does not scroll with the records and does not sit where the next record will appear. The trailing slot already exists as a concept in this adapter, so the loading row belongs there.

I add a third constructor property, showLoading, with a default of false, after showFooter. UserActivityRecordFragment constructs the adapter without arguments and UserHonorDetailFragment passes some, and a defaulted parameter in the last position leaves both calls valid. Because it is a public var like the other two, a fragment can turn it on when a request starts and off when the request ends.

The alternative I consider is to replace showFooter with one state value covering none, loading and no more. That would rule out contradictory combinations, but showFooter is a public property that callers probably set directly, and replacing it would force changes on them for no visible gain. Keeping the Boolean and adding a second one costs a precedence rule, which I can state in one condition and one comment.

The rule is that showFooter wins. If a caller has declared the list finished, a spinner below the last record would contradict it, and a forgotten showLoading flag should not hide the no-more row. So getItemViewType returns the new VIEW_TYPE_LOADING only for a position past the records when showLoading is true and showFooter is false. Every other position past the end still gives VIEW_TYPE_NO_MORE, which is what the present else branch returns regardless of showFooter.

Take five records with showFooter false while a request is running. Under the present lines getItemCount returns 5, so the list simply stops after position 4. With showLoading true, getItemCount returns 6, positions 0 to 4 are still VIEW_TYPE_RECORD, and position 5 is VIEW_TYPE_LOADING, whose value is 2. If showFooter is then set to true as well, the count stays at 6 and position 5 becomes VIEW_TYPE_NO_MORE, whose value is 1. The count condition is a plain "or" of the two flags, so the two rows can never both take a slot.

The empty list deserves a look of its own. With no records and showFooter false, getItemCount returns 0 today and the screen stays blank during the first request. With showLoading true it returns 1, and position 0 is not below a size of 0, so that position resolves to the loading row. This gives the first load a visible state without any special branch. An empty list with showFooter true keeps giving just the no-more row.

onBindViewHolder needs no new logic. It reads recordList[position] only after checking that the holder is a HonorDetailActivityRecordViewHolder, and the loading row gets a different holder class, so position 5 in the example never indexes a list of five. The comment there speaks of one footer holder being skipped, and that becomes too narrow, so I reword it to cover both trailing rows.

For the row itself I build a small view in code instead of inflating a binding. The other two rows use generated bindings, but a centred spinner has no text or fields to bind, and a FrameLayout holding a ProgressBar describes it completely. The container takes the full width and wraps its height, with 16 dp of padding above and below, converted through the display density. At a density of 2 that is 32 pixels. I create it from parent.context, the same context the inflaters use, so the spinner follows the same theme. It also gets a short Chinese content description, so that a screen reader does not land on an unnamed control.

In onCreateViewHolder the loading case sits between the record case and the final else. I leave the else branch as the no-more row, so view type 1 still creates the same holder as before. The new holder is a private nested class with no members, because nothing outside the adapter has a reason to look at it.

I deliberately do not make showLoading notify the adapter when it changes. recordList and showFooter leave that to the caller, and a request that finishes normally changes the list and the flags together. A setter that announced an insertion or removal by itself would fire while recordList may already have been replaced without a notification, and RecyclerView can fail on such inconsistent counts. One notification after all the values are set is safer, and the header comment names the new property in that contract. Whether each fragment turns the flag off on a failed request still has to be checked when it adopts the option.

A test should pin down the four flag combinations for both an empty list and a list of five records, checking getItemCount and the type at the last position. The combination with both flags true is the most important one, because it fixes the precedence and proves that only one slot is added. With both flags false the counts must be 0 and 5, as they are now. A further check can create a holder for VIEW_TYPE_LOADING, bind it at position 5 of a five-record list, and confirm that nothing is thrown.

@@ -1,14 +1,18 @@
 /*
- * Fills a RecyclerView with activity record rows and, when showFooter is set, one trailing no-more
- * row. The row type comes from the position, onCreateViewHolder inflates the matching holder, and
- * only record holders are filled from recordList. recordList and showFooter are public vars, so
- * the caller who replaces them must also notify the adapter.
+ * Fills a RecyclerView with activity record rows and at most one trailing row: the no-more row when
+ * showFooter is set, or else the loading row when showLoading is set. The row type comes from the
+ * position and these flags, onCreateViewHolder creates the matching holder, and only record holders
+ * are filled from recordList. recordList, showFooter and showLoading are public vars, so the caller
+ * who replaces them must also notify the adapter.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,28 +22,33 @@
 internal class HonorDetailActivityRecordAdapter(
     var recordList: List<ActivityRecordModel> = emptyList(),
     var showFooter: Boolean = false,
+    var showLoading: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_RECORD = 0
         const val VIEW_TYPE_NO_MORE = 1
+        const val VIEW_TYPE_LOADING = 2
+
+        private const val LOADING_PADDING_DP = 16
     }
 
     /**
-     * Any position past the end of recordList is the footer. With 5 records, positions 0 to 4 are
-     * records and position 5 is the no-more row.
+     * Any position past the end of recordList is the trailing row. With 5 records, positions 0 to 4
+     * are records and position 5 is the loading row or the no-more row. When both are requested,
+     * the no-more row wins, because a finished list has nothing left to load.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < recordList.size) {
-            VIEW_TYPE_RECORD
-        } else {
-            VIEW_TYPE_NO_MORE
+        return when {
+            position < recordList.size -> VIEW_TYPE_RECORD
+            showLoading && !showFooter -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_NO_MORE
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder is skipped, so recordList is only indexed below its size.
+        // The no-more and loading holders are skipped, so recordList is only indexed below its size.
         if (holder is HonorDetailActivityRecordViewHolder) {
             val record = recordList[position]
             holder.dateText.text = record.time
@@ -89,11 +98,11 @@
     }
 
     /**
-     * Adds one slot when the footer is on. For example, 5 records give 6 items, and an empty list
-     * gives just the footer.
+     * Adds one slot when the no-more row or the loading row is on, and still only one when both
+     * are. For example, 5 records give 6 items, and an empty list gives just the trailing row.
      */
     override fun getItemCount(): Int {
-        return if (showFooter) {
+        return if (showFooter || showLoading) {
             recordList.size + 1
         } else {
             recordList.size
@@ -109,6 +118,8 @@
                     false
                 )
             )
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(createLoadingRow(parent))
         } else {
             HonorDetailActivityRecordNoMoreViewHolder(
                 MainUserHonorDetailActivityRecordNoMoreItemBinding.inflate(
@@ -119,4 +130,32 @@
             )
         }
     }
+
+    /**
+     * Builds a full-width row with a centred spinner. The row has nothing to bind, so it is created
+     * in code and needs no layout of its own.
+     */
+    private fun createLoadingRow(parent: ViewGroup): FrameLayout {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        spinner.contentDescription = "加载中"
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
 }
